A contact's identity is meant to be its name, falling back to managername when name is missing. Today only a null name counts as missing. Sources that send an empty or whitespace-only name get that blank string used as the identity. Unrelated contacts then compare equal and hash alike, and a blank-named contact never matches the same person filled in by managername. Display names have the same gap: a whitespace-only nickname is kept as TrueName instead of falling back to name. Blank values should count as missing wherever identity and names are normalized.

The class settles identity in two places that have to agree. hashCode folds in name when it is non-null, otherwise managername, otherwise 0. equals walks a tree of null checks that reaches the same rule: the effective key of each side is name if it is non-null, else managername. Both decisions hinge on `name != null` and `name == null`. Any non-null string counts as a real name, including the empty string and a string of spaces.

That is the weak point. Contacts come from several places: database cursors, sync from the server, group member conversions that copy managername across. Some of those sources plausibly deliver an empty string where a value is absent. Take two contacts that each have name "" and managername "bob" and "carol". Today `"".equals("")` succeeds, so they are equal. Both hash to 31 * 1 + "".hashCode(), which is 31. In a set or a map they collapse into one entry. One of them is silently lost, and the equality check used when matching members in the group-add screen would treat them as the same person.

The reverse mistake happens too. A contact with name "" and managername "bob", compared with a contact whose name is "bob", fails today because `"".equals("bob")` is false. The first contact never reaches its managername. The fallback the header comment promises ("its managername when name is null") covers only the literal null case.

transform has the matching gap for display names. It uses ZxChatStringUtils.isNullOrEmpty, which by its name rejects null and empty but probably not whitespace. If the constructor receives nickname "  " and name "bob", TrueName becomes "  " and stays there. The fallback to name never fires, and code that later prints TrueName when it is not null-or-empty shows a blank label. imusername is handled the same way. A whitespace imusername, if ever set before transform ran, would block the fallback to name.

I want one definition of "missing" used everywhere this class normalizes: null, empty, or only whitespace. I'll add a small private static helper for that. It delegates to ZxChatStringUtils.isNullOrEmpty first, so null and empty behave exactly as they do now and the existing import stays in use. It then checks `value.trim().length() == 0`, which is plain standard library. I keep it private because callers elsewhere already use the utility class directly, and widening their behaviour is not part of this task.

For identity I'll add a second private helper that returns the effective key: name when it is not blank, else managername when that is not blank, else null. Both hashCode and equals will read from that one method. That removes the nested branching in equals, which currently repeats the same rule by hand, and it makes it structurally impossible for the two methods to drift apart. The alternative the code suggests is to patch each `name == null` test into an isNullOrEmpty call inside the existing tree. That would touch about six conditions, and it would still leave hashCode and equals encoding the rule separately. A single key function is smaller to reason about and easier to test.

The new equals keeps the identity, null and instanceof guards as they are. It then compares keys: if this side's key is null, the result is whether the other side's key is null too; otherwise the result is `key.equals(otherKey)`. hashCode becomes 31 plus the key's hash, or 31 plus 0 when there is no key. For contacts whose names are ordinary non-blank strings, nothing changes. A name "x" still hashes to 31 + "x".hashCode() and still equals any contact whose name, or whose managername in the absence of a name, is "x".

Now the two examples under the new lines. Name "" with managername "bob" against name "" with managername "carol" gives keys "bob" and "carol". They are no longer equal, and their hashes now differ as the strings do. Name "" with managername "bob" against name "bob" gives keys "bob" and "bob": equal, with equal hashes, which is what the header comment has always claimed.

One more case worth pinning down: a contact with name "" and no managername, against one with name null and no managername. Today that comparison is false in both directions. The empty-named side compares "" with the other's null managername. The null-named side sees a non-null other.name and returns false. Under the new rule both keys are null, so they are equal. The existing rule already treats two contacts with both fields null as equal, so this only extends that to blank strings. It stays symmetric, and both hash to 31.

Whitespace names are treated as blank but not trimmed when they do serve as the key. I am deliberately not trimming non-blank keys like " bob". Making " bob" and "bob" the same contact is a separate decision with its own risks for server-side usernames. This change is only about values that carry nothing at all.

In transform I'll switch the four isNullOrEmpty calls to the new helper. With nickname "  " and name "bob", TrueName first takes "  ". The helper then sees it as blank, so TrueName and nickname both become "bob". imusername, still null after the constructor, takes "bob". When name itself is blank, TrueName, nickname and imusername end up holding that blank name exactly as before. I could also fall back to managername there, but transform runs only from the full constructor, which never assigns managername, so that branch would be dead.

Several comments have to follow. The file header says managername is used "when name is null"; that becomes null, empty or whitespace. The constructor comment says TrueName comes from name "when nickname is empty"; that now includes whitespace. The transform and imusername comments need the same widening. The hashCode javadoc is wrong as it stands: it says both keys null "hash to 0", but the result is 31. I'll reword it to say the missing key contributes 0. The equals javadoc example gains the blank-name case. I'll also mark managername at its declaration as the identity fallback, since nothing near the field says so today.

Nothing public changes shape. No field is renamed, and both constructors keep their signatures. Callers that read TrueName, imusername, RemarksName or LogoUrl directly still compile and get the same values for non-blank input. Serializable is unaffected because I add only methods, no fields.

Tests should cover several pairs. A name "" versus a name null, each with the same managername: equal, same hash. Two contacts with name "  " and different managernames: not equal. Name "" with managername "bob" versus name "bob": equal, in both argument orders. Both sides with blank name and no managername: equal, with hash 31. A plain name "x" against managername "x" should keep its current result and hash. For transform, construct with nickname "  " and name "bob" and check that TrueName, nickname and imusername are all "bob".

@@ -1,6 +1,7 @@
 /*
- * Contact record whose identity is its name, or its managername when name is null, so contacts
- * filled from sources that set only one of the two can still compare equal and hash alike.
+ * Contact record whose identity is its name, or its managername when name is null, empty or only
+ * whitespace, so contacts filled from sources that set only one of the two, or that send a blank
+ * string instead of null, can still compare equal and hash alike.
  * usertype is read from ChatInit each time an instance is created, and isdelete starts as "1"
  * until a constructor or caller sets it. The full constructor copies the avatar into both potrait
  * and photourl and then normalizes names through transform.
@@ -22,7 +23,7 @@
 	public String online;
 	public String isdelete = "1";
 	public String contact_group_id; // 联系人分组id
-	public String managername;
+	public String managername; // identity key when name is blank
 	public String photourl;
 	public String agentname;
 	public String RemarksName;
@@ -59,7 +60,7 @@
 		this.contact_group_id = contact_group_id;
 		this.RemarksName = RemarksName;
 		// TrueName is not assigned in this constructor, so transform always fills it from nickname
-		// or, when nickname is empty, from name.
+		// or, when nickname is empty or only whitespace, from name.
 		transform();
 	}
 	
@@ -67,42 +68,67 @@
 	 * 统一化
 	 */
 	private void transform(){
-		// Empty TrueName takes nickname, and if that is empty too, both take name; a set TrueName
-		// fills an empty nickname.
-		if(ZxChatStringUtils.isNullOrEmpty(TrueName)){
+		// A value that is empty or only whitespace counts as missing: a missing TrueName takes
+		// nickname, and if that is missing too, both take name; a set TrueName fills a missing
+		// nickname.
+		if(isBlank(TrueName)){
 			TrueName = nickname;
-			if(ZxChatStringUtils.isNullOrEmpty(TrueName)){
+			if(isBlank(TrueName)){
 				TrueName = name;
 				nickname = name;
 			}
 		}else{
-			if(ZxChatStringUtils.isNullOrEmpty(nickname)){
+			if(isBlank(nickname)){
 				nickname = TrueName;
 			}
 		}
 		
-		// imusername falls back to name, which may itself be null.
-		if(ZxChatStringUtils.isNullOrEmpty(imusername)){
+		// imusername falls back to name, which may itself be null or blank.
+		if(isBlank(imusername)){
 			imusername = name;
 		}
 	}
 	
 	/**
-	 * Hashes the same key that equals compares (name, else managername), so equal contacts get
-	 * equal hashes and both keys null hash to 0.
+	 * Treats null, empty and whitespace-only strings alike, since contact sources may send any of
+	 * them for a missing value.
+	 */
+	private static boolean isBlank(String value){
+		return ZxChatStringUtils.isNullOrEmpty(value) || value.trim().length() == 0;
+	}
+	
+	/**
+	 * The value identity rests on: name when it is not blank, otherwise managername when that is
+	 * not blank, otherwise null.
+	 */
+	private String identityKey(){
+		if(!isBlank(name)){
+			return name;
+		}
+		if(!isBlank(managername)){
+			return managername;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hashes the same key that equals compares (name, else managername, skipping blank values), so
+	 * equal contacts get equal hashes and a contact with no usable key adds 0 for it.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((name != null) ? name.hashCode() : (managername == null) ? 0 : managername.hashCode());
+		String key = identityKey();
+		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		return result;
 	}
 
 	/**
-	 * Compares the effective key of both sides, name or else managername; for example, name "x" on
-	 * one side and a null name with managername "x" on the other are equal, and two contacts with
-	 * both keys null are equal too.
+	 * Compares the effective key of both sides, name or else managername, where a name that is
+	 * null, empty or only whitespace gives way to managername; for example, name "x" on one side
+	 * and a blank name with managername "x" on the other are equal, and two contacts with no
+	 * usable key are equal too.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -113,27 +139,12 @@
 		if (!(obj instanceof ImContact))
 			return false;
 		ImContact other = (ImContact) obj;
-		if (name == null) {
-			if (managername != null) {
-				if (other.name != null) {
-					return managername.equals(other.name);
-				} else if (other.managername != null) {
-					return managername.equals(other.managername);
-				} else {
-					return false;
-				}
-			} else {
-				if (other.name != null) {
-					return false;
-				} else if (other.managername == null) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else if (!name.equals(other.name != null ? other.name : other.managername))
-			return false;
-		return true;
+		String key = identityKey();
+		String otherKey = other.identityKey();
+		if (key == null) {
+			return otherKey == null;
+		}
+		return key.equals(otherKey);
 	}
 
 	public ImContact() {
